Redrawing a row for a segmented download is slower than it needs to be. Any segment whose start equals its end makes the progress code throw and catch an exception on every redraw. Progress updates refresh the list often, so this cost repeats constantly. Zero-length segments should be skipped cheaply, and the bars must look exactly as they do now.

When a row has segmentProgress, getView sets one ProgressBar per segment. Each segment is read as start, current and end. The percentage is computed inside a try whose empty catch swallows the failure. The comment there says a zero-length segment divides by zero and that bar is skipped. That skip works by letting the long division throw an ArithmeticException. getView runs for every visible row on every notifyDataSetChanged. An active download is redrawn on each progress update, so a finished or empty segment with end equal to start builds an exception and fills its stack trace on every pass. That is needless allocation and unwinding on the main thread, in the list's busiest path.

I want to check the range first and call setProgress only when it is non-zero. I keep the surrounding try and its empty catch. Taking them out would be simpler, but a null or short segment row would then reach the outer catch, and that catch hides the whole progressLayout. It is a visible change I do not want. I also read segment[i] once into a local instead of indexing it four times. In the same segment path, the inflate loop recomputes (int) (8.0f * density) for every new bar. The value cannot change inside the loop, so I compute it once before the loop and pass it to each LayoutParams.

The arithmetic stays the same: long subtraction, times 100, divided by the range, then cast to int. For [0, 50, 200], the present code sets 25 and so does the new code. For [100, 100, 100], the present code throws ArithmeticException, catches it and leaves the bar as it was. The new code sees a range of 0 and leaves the bar as it was without throwing. A negative range still divides as before. A test should pin down that a zero-length segment leaves its bar untouched while the other bars in the row still update. It should also check that a malformed segment row still leaves the progress layout visible. No other caller is affected, because only getView's drawing changes.

@@ -433,12 +433,14 @@
 							int segmentCount = segment.length
 									- layout.getChildCount();
 							if (segmentCount > 0) {
+								// Every new bar has the same height, so it is worked out once.
+								int barHeight = (int) (8.0f * density);
 								for (int i = 0; i < segmentCount; i++) {
 									View progress = inflater.inflate(
 											R.layout.download_list_row_progress,
 											null);
 									LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-											LinearLayout.LayoutParams.MATCH_PARENT, (int) (8.0f * density));
+											LinearLayout.LayoutParams.MATCH_PARENT, barHeight);
 									lp.weight = 1;
 									progress.setLayoutParams(lp);
 									layout.addView(progress);
@@ -455,10 +457,14 @@
 								if (bar != null) {
 									try {
 										// Each segment is read as start, current and end, so [0,
-										// 50, 200] gives 25%. A zero-length segment divides by
-										// zero, and that bar is skipped.
-										bar.setProgress((int) ((segment[i][1] - segment[i][0])
-												* 100 / (segment[i][2] - segment[i][0])));
+										// 50, 200] gives 25%. A zero-length segment is checked
+										// before dividing and its bar is skipped, so redraws do
+										// not throw and catch an exception for it.
+										long[] range = segment[i];
+										long length = range[2] - range[0];
+										if (length != 0)
+											bar.setProgress((int) ((range[1] - range[0])
+													* 100 / length));
 									} catch (Exception e) {
 									}
 								}
